When a question form is submitted with several mandatory questions empty, only the first is named. The user fills it, submits again and is told about the next, one round per question, and has to find each one by title in a long form.

One submit should name the empty mandatory questions together, in form order and including every shown sub-question, even under an empty parent. Past three, give the first three and the number left over. The form should also bring the first one into view. With one empty question the message text stays as it is, and nothing is sent while any is empty.

The behaviour comes from collectAnswers. It loops over the children of the given group, asks answerOf for each question's answers, and treats null as a mandatory question left empty. At the first null it shows a toast with the please_fill text, " : " and that question's title, and returns null. The recursive call for sub-questions does the same, and its caller passes the null straight up. One empty question anywhere ends the whole walk, so nothing after it is ever examined.

The cause is that null does two jobs. It says the form cannot be posted, which is right, and it also stops the search, which nobody needs. The walk has every shown question within reach, and the only reason it does not know about the second empty one is that it has already left the loop.

Take a form with Q1 to Q5, all mandatory, where Q2 and Q5 are empty. Today the first submit gives a toast ending in " : Q2". The user fills Q2 and submits again, and gets one ending in " : Q5". Only the third submit gets past the check. With the walk carried to the end, the first submit gives " : Q2, Q5", and the second one can go through.

I want to separate the walk from the verdict. A private recursive method goes over the views and fills two lists, one of answers and one of question views found empty. collectAnswers keeps its name, its parameter and its meaning for onSubmitClick: the answers, or null once the user has been told. It calls the walk once, returns the answers if nothing is missing, and otherwise reports and returns null. Since the recursion no longer goes through collectAnswers, the toast is shown once per submit however deep the empty questions sit.

An alternative is to keep collectAnswers recursive and gather the empty questions in a field. That would need clearing before every submit, and the nested calls would still have to know that they must not show the message themselves. Passing the two lists down keeps the state local to one submit and leaves no stale entry behind if the form is loaded again in between.

Order matters on both sides. The present walk puts a parent's answers before those of its children, and postData lets a later answer with the same key replace an earlier one, so the sequence can affect what is posted. The new walk handles a question first and then its sub-questions, exactly as now, so a complete form yields the same list. The list of empty questions follows the same order, which is also the order in which the user reads the form.

One case needs a decision: an empty question that has sub-questions on display. Today its children are never looked at, because the null returns first. I walk into them anyway. An empty option question probably has no children most of the time, since they appear when an option is picked. If some are shown and empty, though, skipping them would bring back the extra round that this is meant to remove.

The message needs a limit. A long feedback form submitted untouched could have a dozen empty questions, and a toast is small and gone in a few seconds. I name at most three titles and then give the number left over. With all five of the questions above empty, the text after the colon is "Q1, Q2, Q3 (+2)". With exactly three empty it is "Q1, Q2, Q3" and no count. The plus sign and number need no new translated string, which keeps the work inside this class.

With a single empty question the separator and the count never come into play, so the text is the please_fill string, " : " and the title, the same as today. Anyone who knows the current message sees a difference only when there is more than one thing to fix.

Names alone still leave the user searching, so the form also moves to the first empty question. I considered finding a scroll container and computing an offset, but the layout comes from the subclass and I cannot assume which container it uses, or that there is one. Nested sub-questions would also need their offsets added up through each parent. View has requestRectangleOnScreen for this purpose: the request travels up through the parents, and any that can scroll responds. If none can, nothing happens, which is acceptable for a form that fits on the screen. The rectangle covers the question view itself, and the views have been laid out by the time someone presses submit, so width and height are real.

I also thought about marking the empty questions with a background or an error colour. The views are made by the subclasses, which own their look, and a mark would have to be removed again as soon as the question is answered. This class has no signal for that moment, so I leave marking out.

The subclasses are affected in one quiet way. answerOf may now be called on further questions after it has returned null for one, where today a null ends the round. ActivityLndFeedback, ActivityOrientationFeedbackForm and InitiateActivity all build on this class, and their signatures and results need no change. An implementation that only reads the view is unaffected, and that is probably what they all do, but it should be checked that none shows a message of its own. I put the expectation in the comment on answerOf so that the next form respects it. titleOf is called only for the questions actually named, so at most three times per submit.

In onSubmitClick the logic stays put. Answers are still collected before the check of canSubmit, so empty questions are reported even while a save is running. Only the comment there needs to speak of several questions and of the scrolling. The overview at the top of the class file and the class comment need the same correction, since the latter says that a single question is named.

A test should pin the list and the message separately. A complete form with Q1 holding Q2 and Q3, followed by Q4, should still give answers in the order Q1, Q2, Q3, Q4. Empty questions at the top level and inside a sub-question layout should produce one toast naming both in form order, and a null result. The boundary is worth fixing at three and four: three empties give no count, four give "(+1)". Last, an empty parent with an empty shown child should name both, and the view asked to come on screen should be the parent, being the first in the list.

@@ -3,12 +3,14 @@
  * answers. loadForm fetches getFormUrl() and passes the data object to showForm, which indexes
  * every question by _id and shows only the top-level ones through questionView. The subclass's
  * question views call showQuestionViews when an option is picked, to show the child questions that
- * option names. On submit, collectAnswers walks the shown views depth-first through answerOf and
- * subQuestionsOf, postData turns the pairs into JSON for getSaveUrl(), and onSaved runs after a
- * success. canSubmit stops a second post while one is pending.
+ * option names. On submit, collectAnswers walks all the shown views depth-first through answerOf
+ * and subQuestionsOf. If mandatory questions are empty, it names them in one toast, scrolls to the
+ * first and nothing is posted. Otherwise postData turns the pairs into JSON for getSaveUrl(), and
+ * onSaved runs after a success. canSubmit stops a second post while one is pending.
  */
 package calnonex.android.customComponents;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +40,17 @@
  * A form of questions loaded from getFormUrl(), one question view (L) each, whose answers are
  * posted to getSaveUrl(): the part the training and orientation feedback forms and the self-exit
  * form share. A question with hasParent is shown only under the option that names it in its
- * child_ids (showQuestionViews, the question views' child handler). A mandatory question left
- * empty is named in a toast and nothing is sent. On success the screen finishes with result 1.
+ * child_ids (showQuestionViews, the question views' child handler). While mandatory questions are
+ * left empty nothing is sent: one toast names them and the form scrolls to the first. On success
+ * the screen finishes with result 1.
  */
 public abstract class AbstractQuestionFormActivity<L extends LinearLayout> extends AbstractActBaseCustomJsonRequest {
+
+    /**
+     * How many empty mandatory questions the toast names by title; the rest are only counted, so
+     * that the text stays short enough to read.
+     */
+    private static final int MAX_NAMED_QUESTIONS = 3;
 
     /**
      * Shows the loading, retry and success states of the form load; its reload handler calls
@@ -71,7 +80,11 @@
     /** The view of one question; its tag is the question id, which names the answer's key. */
     protected abstract L questionView(JSONObject question);
 
-    /** The question's answers, or null when a mandatory one is left empty. */
+    /**
+     * The question's answers, or null when a mandatory one is left empty. Every shown question is
+     * asked on each submit, also after another one returned null, so this must only read the view
+     * and leave telling the user to collectAnswers.
+     */
     protected abstract ArrayList<Class_KEY_Value> answerOf(L question);
 
     protected abstract String titleOf(L question);
@@ -179,31 +192,70 @@
     }
 
     /**
-     * The answers of the questions and the sub-questions shown under them, or null after a toast
-     * naming the first mandatory question left empty.
-     */
-    @SuppressWarnings("unchecked")
+     * The answers of the questions and the sub-questions shown under them, or null when mandatory
+     * questions are left empty. In that case one toast has named them and the form has been
+     * scrolled to the first.
+     */
     ArrayList<Class_KEY_Value> collectAnswers(ViewGroup questions) {
         ArrayList<Class_KEY_Value> answers = new ArrayList<>();
+        ArrayList<L> missing = new ArrayList<>();
+        addAnswers(questions, answers, missing);
+        if (missing.isEmpty()) {
+            return answers;
+        }
+        Constants.Toast(this, getString(R.string.please_fill) + " : " + missingTitles(missing));
+        scrollToQuestion(missing.get(0));
+        return null;
+    }
+
+    /**
+     * Walks the questions and their shown sub-questions to the end, adding the answers to answers
+     * and the views of the mandatory questions left empty to missing, both in form order.
+     */
+    @SuppressWarnings("unchecked")
+    private void addAnswers(ViewGroup questions, ArrayList<Class_KEY_Value> answers, ArrayList<L> missing) {
         for (int i = 0; i < questions.getChildCount(); i++) {
             // Every child of the given group is cast to L, so only question views may be added to
             // layForm or to a sub-question layout.
             L layout = (L) questions.getChildAt(i);
             ArrayList<Class_KEY_Value> answer = answerOf(layout);
             if (answer == null) {
-                Constants.Toast(this, getString(R.string.please_fill) + " : " + titleOf(layout));
-                return null;
-            }
-            answers.addAll(answer);
+                missing.add(layout);
+            } else {
+                answers.addAll(answer);
+            }
             // Recurses into the shown children right after their parent, so answers come out
-            // parent first: Q1 with children Q2 and Q3, then Q4, gives Q1, Q2, Q3, Q4.
-            ArrayList<Class_KEY_Value> children = collectAnswers(subQuestionsOf(layout));
-            if (children == null) {
-                return null;
-            }
-            answers.addAll(children);
-        }
-        return answers;
+            // parent first: Q1 with children Q2 and Q3, then Q4, gives Q1, Q2, Q3, Q4. Children
+            // of an empty question are walked too, so that they are reported in the same round.
+            addAnswers(subQuestionsOf(layout), answers, missing);
+        }
+    }
+
+    /**
+     * The titles of the first MAX_NAMED_QUESTIONS questions, followed by the number of those not
+     * named: five missing questions give "Q1, Q2, Q3 (+2)".
+     */
+    private String missingTitles(ArrayList<L> missing) {
+        int named = Math.min(missing.size(), MAX_NAMED_QUESTIONS);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(titleOf(missing.get(i)));
+        }
+        if (missing.size() > named) {
+            titles.append(" (+").append(missing.size() - named).append(")");
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Asks the parents of the question to bring it into view. This works at any depth of
+     * sub-questions, and does nothing in a layout that cannot scroll.
+     */
+    private void scrollToQuestion(L question) {
+        question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), question.getHeight()));
     }
 
     /** The body posted: each answer under its key. */
@@ -219,8 +271,8 @@
 
     void onSubmitClick() {
         ArrayList<Class_KEY_Value> answers = collectAnswers(layForm);
-        // Answers are checked before the pending-save guard, so an empty mandatory question is
-        // reported even while a save is running.
+        // Answers are checked before the pending-save guard, so the empty mandatory questions are
+        // named, and the first one scrolled to, even while a save is running.
         if (answers == null || !canSubmit) {
             return;
         }
